Checking likes for a list often leaves the liked marks wrong. An item that the user has since unliked keeps `liked = true` from an earlier check, because the check only ever sets the flag and never clears it. When the same id appears twice in a list, only the first item is marked, and the id is sent to the server twice. A caller that passes no callback gets a request whose answer is thrown away. After a successful check, every item with an id should hold the correct liked value.

`checkLikes` encodes each non-empty item id into an `inq` array, asks the `checklike` route for the session user's likes on those ids, and walks the returned likes. For each like it decodes `objectId`, finds the first item whose id matches it without regard to case, sets `liked = true` and breaks. The inline comments already describe the weaknesses. The flag is only ever raised, items that do not match keep their previous value, and the break means only the earlier of two items sharing an id is marked.

That makes the result depend on history rather than on the server's answer. Entries are probably reused when a list refreshes, so an item liked on an earlier check and unliked since still shows as liked afterwards. The server answered the question for exactly the ids we sent. An id with no like in the answer is therefore not liked by this user, and nothing in the code draws that conclusion.

The request side has the same sloppiness. Every item with an id adds its encoded id to `inqArray`, so a list showing the same entry twice sends that id twice. The guard `inqArray.length() == 0 && callback != null` also has an odd edge. With no ids and no callback the condition is false, so the else branch sends a request with an empty `inq` list. Then the inner `onSuccess` does nothing at all, because the whole marking loop sits inside `if (callback != null)`. A caller passing a null callback pays for a round trip and gets no in-place update, although the header comment says items are marked in place.

I want checkLikes to treat a successful answer as authoritative for every item it asked about. Every item whose id was queried gets `liked` set to true if some returned like names that id, case-insensitively, and to false otherwise. All items that share an id get the same value. Items without an id are not touched, as before, because they were never part of the question. The marking happens whether or not a callback is given, and the callback still receives the same list object.

I considered keeping the nested loop and just removing the break and adding an else branch. A per-like scan over the items cannot clear anything, though, because a false can only be decided after all likes have been seen. It also stays quadratic in the list and answer sizes. A cleaner shape is to collect the decoded like ids into a set of lower-cased keys first, then walk the items grouped by their lower-cased id and assign `liked` from membership in that set. I am moving that into two private static helpers. `indexById` groups the items, and `applyLikes` builds the set and assigns the flags. The anonymous callback then shrinks to one call plus the notification. This also pulls the marking out of the `callback != null` guard without duplicating it. Lower-casing with `Locale.ROOT` stands in for `equalsIgnoreCase`. For ordinary ids the two agree, and the fixed locale keeps the keys from changing under a Turkish default locale.

For the query I de-duplicate on the exact id string with a `HashSet`, and `queriedIds.add(id)` doubles as the membership test. I deliberately do not de-duplicate case-insensitively there. Ids like "Ab" and "ab" are both sent today. If the server or `IdCodec` treats case as significant, sending only one of them could drop a like that the old code would have found. The matching side stays case-insensitive, as it is now, so both items still end up with the same flag. The filter keeps its exact shape, `where` around `objectId` and `userId`, with `inq` inside `objectId`. Only repeated entries inside `inq` disappear, which cannot change what the server matches.

The empty case becomes an explicit `if (inqArray.length() == 0)` with the callback guard nested inside. A list without ids now never triggers a request, with or without a callback. With a callback the behaviour is the same as today.

The error path stays as it is. A failed lookup still reports `onSuccess` with the list untouched. That is the right half of the change to leave alone. Clearing flags on failure would turn every network error into "nothing is liked", and changing it to `onError` would alter what callers receive. I only reword its comment. It should now say that the liked values keep what they held before, and that a caller cannot tell the lookup failed. The old remark that a failure looks like "found no likes" is no longer exact, since a successful empty answer now clears flags.

An example shows the difference. Say items A and B both have id "x" and `liked` false, and C has id "y" with `liked` true from an earlier check. The server's answer holds one like whose `objectId` decodes to "x". Today `inq` holds the encoded forms of x, x and y. A becomes true, B stays false because of the break, and C stays true. With the new lines `inq` holds the encoded x and y once each. A and B both become true, and C becomes false.

A second example: the same list, checked with a null callback. Today the request goes out and nothing changes on any item. With the new lines the same request goes out, and A, B and C end up true, true and false in place. If the list instead held only items with null or empty ids, today a null callback still sends an empty query. With the new lines no request is made at all.

There are a few edge cases. `IdCodec.decode` could return null for a malformed id. Today that reaches `equalsIgnoreCase(null)` and simply matches nothing, so I skip a null decode rather than lower-casing it. Likes without an `objectId` are skipped as before. An empty-string id was never queried, and `indexById` uses the same `TextUtils.isEmpty` test, so such items keep their value just as they did. The result list is iterated directly, exactly as now. There is one assumption I still have to check. Clearing flags is only correct if the checklike route returns every matching like rather than a capped page. The filter sets no limit, so the server's default probably returns all of them, but that needs confirming against the endpoint.

The header comment needs mending. It currently says the method sets liked on matching items. It should say that matching items are set to true and other queried items to false, that marking happens even without a callback, and that the failure path leaves the flags alone. New imports are `ArrayList`, `HashSet`, `Locale` and `Set`. Nothing public changes signature. `setLiked`, the route registration and `requestWithUser` are untouched, and `LikeResource` only refers to the class itself, so it is unaffected.

A test should pin down several things. Duplicate ids in the list produce a single encoded entry in the filter, and all duplicates get marked. An item previously liked is cleared when the answer omits its id. Matching ignores case. Items without ids keep their flag on both success and failure. An error response leaves every flag as it was and still calls `onSuccess` with the same list instance. A null callback with a non-empty id list still updates the items. A list with no ids makes no request.

@@ -1,17 +1,23 @@
 /*
  * Talks to the likes endpoint. It registers like and unlike as POST routes and checklike as GET,
  * sends like or unlike with the session user's id added, and marks which items in a list the
- * current user has liked. checkLikes encodes the item ids into a filter, asks the server for
- * matching likes, then sets liked on matching items in place and returns the same list. If that
- * lookup fails, it still reports success with the list as it was.
+ * current user has liked. checkLikes encodes each distinct item id once into a filter, asks the
+ * server for matching likes, then sets liked in place on every item that has an id: true when a
+ * like names its id (ignoring case), false otherwise. This happens even without a callback, and
+ * the same list is returned. If that lookup fails, it still reports success with the list as it
+ * was, leaving every liked value untouched.
  */
 package app.ui.nowplaying;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +53,22 @@
 
     public <T extends BaseEntry> void checkLikes(final List<T> items,  String objectType,  final ListCallback<T> callback) {
         JSONArray inqArray = new JSONArray();
+        Set<String> queriedIds = new HashSet<>();
         for (T item : items) {
             String id = item.id;
-            // Items with a null or empty id are left out of the query.
-            if (!TextUtils.isEmpty(id)) {
+            // Items with a null or empty id are left out of the query, and an id that repeats in
+            // the list is only sent once.
+            if (!TextUtils.isEmpty(id) && queriedIds.add(id)) {
                 String echoId = IdCodec.encode(id);
                 inqArray.put(echoId);
             }
         }
 
         // When no item has an id, no request is made and the list goes back as it is.
-        if (inqArray.length() == 0 && callback != null) {
-            callback.onSuccess(items);
+        if (inqArray.length() == 0) {
+            if (callback != null) {
+                callback.onSuccess(items);
+            }
         } else {
             String userId = SessionManager.getInstance().getUserId();
 
@@ -77,33 +87,10 @@
             request("checklike", params, new ListRequest(this,new ListCallback<ApiResponse>(){
                 @Override
                 public void onSuccess(List<ApiResponse> result) {
+                    // The answer covers every queried id, so each item with an id is set to
+                    // liked or not liked, in place, even when there is no callback.
+                    applyLikes(items, result);
                     if (callback != null) {
-                        // Mark every entry the current user has already liked
-                        for (ApiResponse message : result) {
-                            Map map = message.getData();
-                            String objectId = MapUtils.getString(map, "objectId");
-                            if (objectId == null) {
-                                // Likes without an objectId are skipped.
-                                continue;
-                            }
-
-                            objectId = IdCodec.decode(objectId);
-                            for (T entry : items) {
-                                if (entry.id == null) {
-                                    continue;
-                                }
-
-                                // The break stops at the first matching item, so if two items
-                                // share an id, only the earlier one is marked.
-                                if (entry.id.equalsIgnoreCase(objectId)) {
-                                    // This only ever sets liked to true. Items that do not match
-                                    // keep their previous liked value.
-                                    entry.liked = true;
-                                    break;
-                                }
-                            }
-                        }
-
                         callback.onSuccess(items);
                     }
                 }
@@ -111,12 +98,63 @@
                 @Override
                 public void onError(Throwable error) {
                     if (callback != null) {
-                        // The error is turned into onSuccess with the unmodified list, so the
-                        // caller cannot tell a failed lookup from one that found no likes.
+                        // The error is turned into onSuccess with the unmodified list, so every
+                        // liked value keeps what it held before the lookup and the caller cannot
+                        // tell that the lookup failed.
                         callback.onSuccess(items);
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Groups the items that have a non-empty id by that id, compared without regard to case, so
+     * one like can be applied to every item that carries the id.
+     */
+    private static <T extends BaseEntry> Map<String, List<T>> indexById(List<T> items) {
+        Map<String, List<T>> index = new HashMap<>();
+        for (T item : items) {
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+
+            String key = item.id.toLowerCase(Locale.ROOT);
+            List<T> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Sets liked on every item that has an id: true when one of the returned likes names that id
+     * (ignoring case), false otherwise. Items without an id keep their liked value.
+     */
+    private static <T extends BaseEntry> void applyLikes(List<T> items, List<ApiResponse> likes) {
+        Set<String> likedIds = new HashSet<>();
+        for (ApiResponse message : likes) {
+            Map map = message.getData();
+            String objectId = MapUtils.getString(map, "objectId");
+            if (objectId == null) {
+                // Likes without an objectId are skipped.
+                continue;
+            }
+
+            String decoded = IdCodec.decode(objectId);
+            if (decoded != null) {
+                likedIds.add(decoded.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (Map.Entry<String, List<T>> group : indexById(items).entrySet()) {
+            boolean liked = likedIds.contains(group.getKey());
+            for (T entry : group.getValue()) {
+                entry.liked = liked;
+            }
         }
     }
 
